A goods line keeps the turnover-item count actually issued and the count originally lent as two separate pieces of text, and nothing relates them. Any screen that wants to show that more or fewer items went out has to parse both strings and handle missing or malformed values itself. Let the goods line report the difference, issued minus lent, as a number, with an unknown result distinguishable from zero. It should also offer a short signed text with the item's unit, empty when there is nothing to show. Existing stored values and accessors must behave as before.

The bean holds two counts for a turnover item: realLendNum, the number actually issued, and lendNum, the number originally lent. Both are plain Strings with ordinary accessors, and the comment on realLendNum says outright that no method relates them and that the difference is left to the caller. That is the gap. The two values sit side by side in one object, yet the obvious question about them, whether what went out matches what was lent, has no answer here.

Leaving it to callers is awkward because of the types. A caller cannot subtract Strings, and comparing them as text is misleading: "10" and "10.0" are the same count but unequal strings. Each screen would need its own parsing, its own idea of what an empty value means and its own formatting. DoneDetailActivity already tests realLendNum for null and emptiness, and it prints "X" followed by lendNum as a count, so both values matter to what a user sees and either can plausibly be absent.

I want the subtraction to live next to the fields, computed on demand from the text. Storing a third field would be worse: it would have to be refreshed from two setters that can be called in any order, and it could go stale. Changing the fields to a numeric type would break callers that pass and read Strings, and it would turn an odd value into a failure at the moment it is set. So the fields and accessors stay as they are, and the new method, calcLendNumDiff, only reads them.

For the arithmetic I prefer BigDecimal to int or double. Nothing in the bean guarantees that a count is written as a whole number, and Integer.parseInt would reject "10.0". A double would accept it but can leave binary rounding noise in a decimal difference, and it also parses "NaN", which is no count at all. BigDecimal reads both spellings, subtracts exactly and refuses "NaN" with a NumberFormatException. The cost is one import from the standard library.

The sign needs a fixed meaning, so I define the result as realLendNum minus lendNum: positive when more was issued than lent, negative when less. With lendNum "10" and realLendNum "12", today the bean can only hand back those two strings; afterwards calcLendNumDiff gives 2. With lendNum "10" and realLendNum "7.50" it gives -2.50, keeping the scale of the input, which is fine for a value meant for further calculation.

A missing count must not be read as zero. If realLendNum is null and lendNum is "10", returning -10 would claim that ten items were held back when in truth nothing is known yet. So the numeric method returns null when either count is unset, blank or not a number. The private helper parseCount does this in one place: it returns null for null, trims the text, and turns a NumberFormatException into null. An empty string needs no separate check, because BigDecimal rejects it with that same exception.

The second method, formatLendNumDiff, is for display. It puts an explicit plus sign in front of a positive difference, since a bare "2" next to a count would be ambiguous; a negative one already carries its minus. It appends zzwUnit, treating a null unit as empty so that the word "null" never reaches the text. With "10", "12" and the unit "个" it returns "+2个"; with "10" and "7.50" it returns "-2.5个". Trailing zeros are stripped, and toPlainString matters here, because a stripped 10 would otherwise print as 1E+1.

For both zero and unknown the text is empty, because in either case there is no discrepancy to show. A caller that has to separate the two uses the numeric method, where equal counts give a zero and unknown ones give null. I do not make either method depend on hasZzw. DoneDetailActivity tests that flag itself before showing the item, and whether every bean carrying counts also has the flag set still has to be checked, so tying the calculation to it could hide a valid difference.

I avoid a get prefix on the two methods. Some serializers and binding tools treat every public getter as a property, and a derived value should not slip into output that way; whether this bean is ever serialized I would still have to check, but the naming costs nothing. The comments need care as well. The one on realLendNum becomes false and has to point to the new calculation, lendNum gets a note saying that it is the baseline, and the header should mention that the difference is derived and not stored.

A test should pin the sign in both directions, "10" against "10.0" giving a zero by signum and an empty text, and null, blank and non-numeric input on either side giving null and an empty text. It should also cover a difference of 10 printing as "+10", a null unit, and the getters still returning the exact strings that were set after both methods have been called.

@@ -3,9 +3,12 @@
  * String behind a public getter and setter with no logic, so values pass through unchanged and
  * each stays null until set. Many names also appear in OrderDetailBean.DataEntity.DetailEntity,
  * but there some of them, such as orderWeight and saleWeight, are doubles, so copying between the
- * two classes needs explicit parsing or formatting.
+ * two classes needs explicit parsing or formatting. The only derived value is the difference
+ * between realLendNum and lendNum, which is worked out from their text on demand and never stored.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.tasklist.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsZzwInfoBean {
     private String hasZzw;//表示是否有周转物
@@ -51,8 +54,8 @@
 
 
     /**
-     * Stored apart from lendNum, and no method here relates the two counts, so any difference
-     * between them is left to the caller to work out.
+     * Stored apart from lendNum, and the setters never check one against the other. Use
+     * calcLendNumDiff for the difference between the two counts.
      */
     private String realLendNum;//实发周转物数量
     public String getZzwName() {
@@ -75,6 +78,9 @@
 
 
     private String zzwUnit;//周转物计量单位单位名称
+    /**
+     * The baseline that calcLendNumDiff subtracts from realLendNum.
+     */
     private String lendNum;//借出数量(原周转物借出数量)
 
     public String getZzwUnit() {
@@ -93,6 +99,34 @@
         this.lendNum = lendNum;
     }
 
+    /**
+     * Returns realLendNum minus lendNum: positive when more was issued than lent, negative when
+     * less. The result is null when either count is unset, blank or not a number, so that an
+     * unknown difference is not mistaken for zero.
+     */
+    public BigDecimal calcLendNumDiff() {
+        BigDecimal real = parseCount(realLendNum);
+        BigDecimal lend = parseCount(lendNum);
+        if (real == null || lend == null) {
+            return null;
+        }
+        return real.subtract(lend);
+    }
+
+    /**
+     * Returns the difference for display, with an explicit sign and followed by zzwUnit, or an
+     * empty string when the counts are equal or the difference is unknown.
+     */
+    public String formatLendNumDiff() {
+        BigDecimal diff = calcLendNumDiff();
+        if (diff == null || diff.signum() == 0) {
+            return "";
+        }
+        String sign = diff.signum() > 0 ? "+" : "";
+        String unitText = zzwUnit == null ? "" : zzwUnit;
+        return sign + diff.stripTrailingZeros().toPlainString() + unitText;
+    }
+
 
     public String getRemark() {
         return remark;
@@ -197,4 +231,18 @@
         this.zzwDepositType = zzwDepositType;
     }
 
+    /**
+     * Reads a count kept as text, giving null for anything that is not a number.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
